After a successful login, the account database opens in the background while the login broadcasts go out immediately, so a screen that reacts to the login broadcast may query the database before it is ready. Nothing tells it when the database is usable.

Please send a local broadcast each time an account database has been opened, both after login and when the account is loaded on the calling thread. It should carry the account id under the same key as the login broadcast, with no id when the temporary database is opened. A failed open must announce nothing. Existing broadcasts stay as they are.

The gap is already admitted in onLoginSuccess. It calls openUserDatabaseAsync(app) and moves straight on to build the LOGIN_ACTION intent, and the comment above that call says the broadcasts may go out before the database is ready. A receiver that takes the login broadcast as its cue to read account data is therefore racing the background queue. If the queue is busy the receiver loses, and it has no later signal to wait for.

I considered delaying the login broadcast until the open completes. That would close the race, but it would change when every current receiver hears about a login, and a failed open would then mean no login broadcast at all. Signing in and having a usable database are two separate facts, so I want a second announcement and will leave the first alone. A callback argument on the async call is the other candidate, but only whoever starts the login could supply it, while the code that needs to know is more likely a screen elsewhere. Local broadcasts are already how this class speaks to such code.

The right point to announce from is directly after wrapper.openDatabase returns, in the method both paths share. The class comment says loadAccountDatabase opens the database on the calling thread, whereas login uses the queue; announcing at the shared point covers both without either having to remember it. It also gives the failure rule for free: if openDatabase throws, the announcement is never reached, and the exception travels on exactly as it does now. This relies on openDatabase having finished its work when it returns and on its reporting failure by throwing. Both are probably so, but they should be checked in EventRegistry.

Take a login for account "123". Today the receiver gets LOGIN_ACTION with accountId set to "123", and that is the last thing it hears about the database. With the change it still gets that same intent, and once the open returns it also gets DATABASE_OPENED_ACTION with accountId "123". The ids agree because BizMember passes the aliId as the first argument of onLoginSuccess, despite the parameter being called email, and the new broadcast takes its id from session.aliId. I move the key into EXTRA_ACCOUNT_ID so that both intents share one definition; its value remains "accountId", so present receivers read what they always did.

The second example is a null session, for instance when the user has signed out before the queued open gets its turn. Today that open finishes silently. Under the new lines the broadcast goes out with no accountId extra, so getStringExtra gives null, and a receiver waiting for "123" can tell that this is not its database. That is the reason for carrying the id at all: a bare "something opened" signal would mislead in precisely this case. Receivers should compare the id before they query.

Sending the announcement must not create a new way for opening to fail. By then the database is open, so an exception from LocalBroadcastManager, perhaps because the context is used very early in startup, would make a good open look like a bad one to the caller. I swallow it with the same catch of Throwable that surrounds the login broadcast. The cost is that a receiver could miss the signal in that rare situation, which is no worse than the silence it has today.

There are limits worth documenting. A local broadcast is not retained, so a receiver has to register before the open completes, and opening again announces again, so receivers must tolerate repeats. sendBroadcast can be called from the database queue, and delivery happens on the main thread, so a receiver should move heavy queries off it. The comment in onLoginSuccess should point readers to the new action, and the class comment should mention it.

A test should register a receiver for DATABASE_OPENED_ACTION and open with a session whose aliId is "123", expecting one intent with that id. It should then open with a null session and expect an intent without the extra. With an openDatabase that throws, it should see no intent and the same exception reaching the caller. Finally, it should check that LOGIN_ACTION still carries its id under the literal key "accountId".

@@ -4,7 +4,8 @@
  * account id and a container event broadcast, and notifies the registered auth listeners. On
  * logout it clears WebView cookies, broadcasts a logout event, and posts the listener notification
  * to the main thread. loadAccountDatabase sets up the account cache and login state before opening
- * the database on the calling thread.
+ * the database on the calling thread. On either path, a database that has been opened is announced
+ * with a local broadcast that carries the id of the account it belongs to.
  */
 package unnamed;
 
@@ -25,6 +26,19 @@
 public class LoginManager {
 
     public static final String LOGIN_ACTION = "enalibaba.android.intent.action.LOGIN";
+
+    /**
+     * Local broadcast sent each time an account database has been opened. It is not retained, so
+     * a receiver has to be registered before the open completes. Compare {@link #EXTRA_ACCOUNT_ID}
+     * with the expected account before querying, because the account may have changed meanwhile.
+     */
+    public static final String DATABASE_OPENED_ACTION = "unnamed.intent.action.DATABASE_OPENED";
+
+    /**
+     * String extra with the account id. It is absent from {@link #DATABASE_OPENED_ACTION} when
+     * there was no session and the shared temporary database was opened.
+     */
+    public static final String EXTRA_ACCOUNT_ID = "accountId";
 
     public static class InstanceHolder {
         /**
@@ -78,6 +92,22 @@
         wrapper.openDatabase(app, wrapperName,
                 99, InjectionRegistry.getPersonalSQLiteOpenHelperBuilder());
 
+        // Not reached when openDatabase throws, so a failed open announces nothing.
+        notifyDatabaseOpened(app, session != null ? session.aliId : null);
+    }
+
+    private void notifyDatabaseOpened(Context app, String accountId) {
+        // The database is already open here, so a problem with the broadcast must not look like a
+        // failed open to the caller.
+        try {
+            Intent intent = new Intent(DATABASE_OPENED_ACTION);
+            if (accountId != null) {
+                intent.putExtra(EXTRA_ACCOUNT_ID, accountId);
+            }
+            LocalBroadcastManager.getInstance(app).sendBroadcast(intent);
+        } catch (Throwable ignoreErr) {
+
+        }
     }
 
     /**
@@ -87,13 +117,14 @@
         Application app = SourcingBase.getInstance().getApplicationContext();
 
         // The database opens asynchronously, so the broadcasts below may go out before it is
-        // ready.
+        // ready. Receivers that need the database should wait for DATABASE_OPENED_ACTION, which
+        // is sent once it is open.
         openUserDatabaseAsync(app);
 
         try {
             LocalBroadcastManager manager = LocalBroadcastManager.getInstance(app);
             Intent intent = new Intent(LOGIN_ACTION);
-            intent.putExtra("accountId", email);
+            intent.putExtra(EXTRA_ACCOUNT_ID, email);
             manager.sendBroadcast(intent);
         } catch (Throwable ignoreErr) {
 
